The search flow layout puts every history record and hot-search name on screen as a tag, however many there are, so a long history can push the rest of the search page far down. A screen should be able to set how many tags stay visible. Anything past that number should fold behind one extra trailing tag that shows how many are hidden, and tapping it should unfold or fold the list. That tap must never be reported as a keyword. New history starts folded, while appended names leave the state alone. Screens that set no number must look as they do today.

Right now the layout has no notion of too many tags. `setHistoryData` empties `flexBoxLayout` and then calls `addView(createView(keyword))` for every record that has a keyword, and `setContent` does the same for every entry in `data.name`, without clearing. Nothing in either loop looks at how many tags are already there, so the height of the view is decided entirely by the length of the data. Whether the stored history is capped somewhere else still has to be checked, but a display component should not depend on that to stay compact.

What I want is a limit the hosting screen can set, with the surplus folded behind one trailing tag. The limit has to be optional. `SearchIndexFragment` already implements `SearchFlowLayout.OnClick`, and the search index binding holds a `SearchFlowLayout` for the history, so that screen works today without knowing about any limit. I therefore make the new `collapsedTagCount` default to 0 and treat zero or less as no limit, which leaves every tag visible and adds nothing to the container.

The first design question is where the state lives. One option is to keep a private list of keywords and rebuild the container from it whenever the fold changes. I don't like that here, because `bind` is public and so is its `flexBoxLayout`: if some other code clears the container directly, a private list would go stale and the next `setContent` would bring old names back. Keeping all the tags as children and switching their visibility avoids a second copy of the truth. The container itself then says how many tags there are.

The second question is whether to limit rows instead of tags. Rows would give a more even height, but how many tags fit in a row is only known after layout, and the fold tag itself can spill onto a new row and change the answer. A tag count is known as soon as the tags are added, it gives an exact number to show on the fold tag, and it needs no layout callback. The price is that the folded height varies a little with keyword length, which I accept.

The fold tag should look like its neighbours, and according to the header comment the look depends on `isZh`. Today styling and click handling sit together in `createView`, so a tag built there always reports its text to `onClick`. For the fold tag that would be wrong: the fragment's `wordClick` probably starts a search with whatever it is given, and a tap on the fold tag would then search for something like "+4". So I split the function. `createTag` builds and styles the view and sets its text, and `createView` calls it and attaches the keyword listener. The listener still reads `onClick` at tap time, so the existing remark about assigning it late stays true.

The fold tag is created once, lazily, with its own listener that flips `expanded` and calls `updateFold`. For its text I avoid words, since a new string resource with translations would reach beyond this class. A plus sign with the hidden count says what is behind the tag, and a plain "-" while unfolded offers the way back. It is terse, but it reads the same in every locale the app supports.

All the folding logic goes into `updateFold`. It first takes the fold tag out of the container, so that `childCount` counts only keyword tags; calling `removeView` for a view that is not a child is harmless. It then decides whether folding applies using `collapsedTagCount in 1 until tagCount`, sets each tag visible or gone, and appends the fold tag if needed. Because the tag is removed and added again on each pass, it ends up last even when `setContent` has just put new names behind it.

Take twelve records with non-null keywords. Under the present lines the container gets twelve tags and all of them are visible. With `collapsedTagCount` set to 8, the range is 1 until 12, which contains 8, so indexes 0 to 7 stay visible, indexes 8 to 11 become gone, and the trailing tag reads "+4". Tapping it sets `expanded` to true, all twelve tags appear and the trailing tag reads "-". With `collapsedTagCount` left at 0, the range does not contain 0, so the result is the same twelve visible tags as now.

The boundary deserves care. With exactly eight tags and a limit of 8, the range is 1 until 8, which excludes 8, so nothing folds and no fold tag appears. With nine tags, one is hidden and the fold tag reads "+1". That saves little room, but a special case for it would make the limit harder to explain. Records with a null keyword return early in the loop and never become children, so they do not inflate the count.

The two setters should treat the fold state differently, in line with how they treat content. `setHistoryData` replaces what is shown, so it resets `expanded` to false and the new history starts folded. `setContent` appends, so it leaves the state alone; someone who has unfolded the list does not see it snap shut because more names arrive. With eight tags and a limit of 8, appending three names folds them behind "+3". A null or empty history still leaves the container empty, because with no children the range is empty too.

The limit may also be set after the data, so its setter calls `updateFold` and applies to the tags already there. Setting it back to 0 makes every tag visible again and drops the fold tag. The property's initial value does not go through the setter, so nothing touches `bind` before a constructor has assigned it. The header comment and the one on `setContent` need to mention folding, because calling `setContent` twice may no longer make every name visible.

A test should pin down the default first: with no limit, the child count equals the number of keywords and every child is visible. Then, with a limit of 8, it should cover eight, nine and twelve keywords, checking visibility and the text of the last child. It should also tap the fold tag and assert that `onClick` receives nothing, while a keyword tag still passes its own text. Finally it should check that a second `setHistoryData` folds an unfolded list and that `setContent` keeps the fold tag last.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords as clickable text tags inside the binding's flexBoxLayout, built from
- * history records or a hot-search bean. Each keyword goes through createView, which styles the
- * TextView according to isZh and sets a click listener that passes the keyword to onClick.
+ * history records or a hot-search bean. Each keyword goes through createView, which gets a TextView
+ * styled according to isZh from createTag and sets a click listener that passes the keyword to
+ * onClick. When collapsedTagCount is set, the tags beyond it are hidden behind a trailing fold tag.
  * setHistoryData clears the container before adding tags. setContent only appends, so the two
  * calls behave differently when repeated.
  */
@@ -43,8 +44,33 @@
      */
     lateinit var bind: ViewSearchFlowLayoutBinding
 
+    /**
+     * How many tags stay visible while the list is folded. Zero or less shows every tag and no fold
+     * tag. A new value also applies to the tags already shown.
+     */
+    var collapsedTagCount: Int = 0
+        set(value) {
+            field = value
+            updateFold()
+        }
+
+    private var expanded = false
+
+    /**
+     * Trailing tag that folds and unfolds the list. Its text is not a keyword, so tapping it never
+     * reaches onClick.
+     */
+    private val foldTag: TextView by lazy {
+        val tag = createTag("")
+        tag.setOnClickListener {
+            expanded = !expanded
+            updateFold()
+        }
+        tag
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun createView(content: String): TextView {
+    private fun createTag(content: String): TextView {
         val tag = TextView(context)
         val params: LinearLayout.LayoutParams
         // Chinese-locale tags get a filled background, 13dp text and slightly uneven vertical
@@ -73,6 +99,11 @@
         }
         tag.layoutParams = params
         tag.text = content
+        return tag
+    }
+
+    private fun createView(content: String): TextView {
+        val tag = createTag(content)
         // The listener keeps this tag's own text and reads onClick only when tapped, so a listener
         // assigned after the tags are built still receives clicks.
         tag.setOnClickListener {
@@ -84,6 +115,8 @@
     fun setHistoryData(mutableList: List<SearchRecordItem>?) {
         // Clearing first makes each call replace the shown history instead of adding to it. A null
         // or empty list leaves the container empty.
+        // The new history starts folded.
+        expanded = false
         bind?.flexBoxLayout?.removeAllViews()
         mutableList?.forEach {
             val keyword = it?.keyword
@@ -92,15 +125,35 @@
                 return@forEach
             bind?.flexBoxLayout?.addView(createView(keyword))
         }
+        updateFold()
     }
 
     /**
-     * Adds to whatever is already shown without clearing, so calling twice shows every name twice.
-     * A null name list adds nothing.
+     * Adds to whatever is already there without clearing, so calling twice adds every name twice.
+     * A null name list adds nothing. The list stays folded or unfolded as it was, and names beyond
+     * collapsedTagCount are hidden while it is folded.
      */
     fun setContent(data: SearchHotBean) {
         data.name?.forEach {
             bind?.flexBoxLayout?.addView(createView(it))
+        }
+        updateFold()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateFold() {
+        val container = bind?.flexBoxLayout ?: return
+        // Taken out first so that only keyword tags are counted, then put back behind the last one.
+        container.removeView(foldTag)
+        val tagCount = container.childCount
+        val foldable = collapsedTagCount in 1 until tagCount
+        for (index in 0 until tagCount) {
+            val visible = !foldable || expanded || index < collapsedTagCount
+            container.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (foldable) {
+            foldTag.text = if (expanded) "-" else "+${tagCount - collapsedTagCount}"
+            container.addView(foldTag)
         }
     }
 
